Tapping delete on an existing scene task removes it at once, so one stray touch loses the task. Ask the user to confirm first, showing which task is about to go, and delete only if they agree. Cancelling or backing out must leave the task alone.

Today onDeleteClick does two things in a row: it reads the user name from UserInfo and calls mPresenter.deleteSceneTask with that name, deviceId and sceneTaskId. Nothing stands between the tap and the request. Losing a task means picking its sensors and conditions again, which is a high price for a touch in the wrong place.

I put the question in onDeleteClick itself, because the tap is where the intent is in doubt; the presenter should keep meaning "delete this" when it is called. A plain AlertDialog is enough, since AlertDialog is already imported and only DialogInterface has to join the imports for the button listener. I keep this dialog out of any field, as nothing needs to reach it after it is shown. For wording I avoid new string resources: the title reuses the text of tvSceneTaskDelete, the message is the right text of tvSceneName, and the buttons use the platform's own cancel and ok strings. The message therefore follows the name on screen, which probably includes a rename that has not been saved yet; that is the name the user recognises.

Take sceneTaskId 7 with the label "Evening". Under the present lines, one tap sends deleteSceneTask for 7 straight away. Under the new lines the same tap only opens a dialog with "Evening" as its message. Pressing ok then sends the same call with the same three arguments, while cancel has a null listener and merely closes the dialog. The back key also dismisses it without reaching the positive listener.

The user name is now read when ok is pressed rather than on the first tap, so it is current at the moment of the request. The method's comment has to change too, since it says the presenter is asked directly. A test should pin down that a tap alone makes no presenter call, that cancel makes none, and that ok makes exactly one with the task's id. It is worth checking on a device that the delete label reads well as a dialog title.

@@ -12,6 +12,7 @@
 package com.zaldefen.ulifeplus.ui.setting.scenetask.add;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -432,11 +433,22 @@
     }
 
     /**
-     * Asks the presenter to delete the current task; deleteSceneTaskCallbak handles the result.
+     * Shows a confirmation dialog naming the current task. Only its positive button asks the
+     * presenter to delete the task; deleteSceneTaskCallbak handles the result.
      */
     public void onDeleteClick(View view) {
-        String userNmae = UserInfo.getUserName();
-        mPresenter.deleteSceneTask(userNmae, deviceId, sceneTaskId);
+        new AlertDialog.Builder(AddSceneActivity.this)
+                .setTitle(tvSceneTaskDelete.getText())
+                .setMessage(tvSceneName.getRightText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userNmae = UserInfo.getUserName();
+                        mPresenter.deleteSceneTask(userNmae, deviceId, sceneTaskId);
+                    }
+                })
+                .show();
     }
 
     @Override
